The migration test only ever exports a set holding one customer-changed lookup type, so nothing shows that a set with several changed types carries all of them, that each gets its own row in the export list under its own last updater, or that one import brings them all back while leaving seeded rows alone. Please cover that case. The export-with-content-flag steps and the archive-entry reading are also spelled out inline, and a missing archive entry fails with a bare NullPointerException instead of saying which entry was missing.

The first test in this class inserts exactly two lookup types, CSM1_CUST updated by CUSTOMER and CSM1_SEED updated by SEED_DATA_FROM_APPLICATION, exports set 31, and checks that the lookups XML holds the customer row but not the seeded one. It then checks the export list CSV for its header and for a single customer row, deletes CSM1_CUST, imports, and counts it back. Every claim it makes about the export is about a set with one changed row.

That leaves a real gap. An export that stopped after the first qualifying row, or that wrote every row into the CSV under the first updater it met, would pass the current assertions unchanged. The same holds for the import: counting one restored row does not show that a set with several rows is restored in full, and nothing checks that the seeded row next to them is left as it was. The export list's own description in the test says each row holds the last updater, so a case with two different updaters is the natural way to test that claim.

I want a second test that puts three lookup types into the table: CSM2_CUST_A updated by CUSTOMER, CSM2_CUST_B updated by a different user, CSM2_ADMIN, and CSM2_SEED with the seed updater. It exports set 34 so it cannot collide with the 31, 32 and 33 already used, and so its archive and export list names, CS_ADF_APPLCORE_34.jar and CS_34_ADF_APPLCORE_ExportList.csv, follow the same pattern the first test already relies on for 31.

Before writing it I notice that the new test would have to repeat two pieces of the first one verbatim. The export is wrapped in System.setProperty for adf.csm.generateContentFlag, a try, the exportCustomizationSet call and a finally that clears the property; the comment explains that the property must not outlive the call. Copying that block invites a later copy that forgets the finally. I move it into a static helper, export(csm, setId, dir), placed beside sql and count, and the first test calls it with 31. The comment about clearing in finally moves into the helper's javadoc, and the first test keeps a one-line comment saying the helper sets the property only for the call, so no comment there becomes false.

The second repeated piece is reading an archive entry as UTF-8 text: new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), UTF_8). Today, if the export ever produced no lookups/StandardLookupTypeSD.xml, getEntry returns null and getInputStream throws a NullPointerException with nothing pointing at the entry. A read(zip, name) helper that calls assertNotNull on the entry with the message "missing archive entry " plus the name turns that into a clear failure. That is a sharpening, not a loosening: the old code also failed in that case, just less readably. It needs a static import of assertNotNull next to the other assertions.

I considered keeping the inline style and simply duplicating, and also considered a general fixture class. Duplication is what the helper avoids; a fixture class would move sql and count around for no gain and touch names nothing else needs changed. Two small static helpers in the same style as sql and count, with javadoc in the same voice, fit the file.

In the new test the lookups XML must contain both CSM2_CUST_A and CSM2_CUST_B and must not contain CSM2_SEED. For the CSV I do not just search the whole text for "CUSTOMER," as the first test does, because with two rows that would pass even if both rows were written under CUSTOMER. Instead I walk csv.lines() and require a line that starts with "CUSTOMER," and mentions CSM2_CUST_A, and another that starts with "CSM2_ADMIN," and mentions CSM2_CUST_B. The header begins "Last Updated By,Last Update Date,Module,", so the updater is the first column and startsWith on it is the exact check. The seeded name must not appear anywhere in the CSV either.

For example, with the present test only, an export list of a header plus the single row beginning "CUSTOMER," with CSM1_CUST in it passes. Under the new test, if the export produced a header plus one row "CUSTOMER,…CSM2_CUST_A", the first anyMatch passes and the second fails, because no line begins with "CSM2_ADMIN," and names CSM2_CUST_B. If it produced both rows but both under CUSTOMER, the second check fails likewise.

After the export I also check, as the first test does for its set, that the status for 34 is SUCCESS, that seed data mode is off afterwards, and that fnd_csm/exportZipTop_34 is gone. Those are the same guarantees, applied to the new set id, so that a set with several rows is not a path where the working directory or the mode is left behind.

The import half deletes both customer rows, confirms with count that none of CSM2_CUST_ remain, imports set 34 and checks SUCCESS. Then it counts each type with its own meaning, 'Custom A' and 'Custom B', so a restore that swapped or duplicated values would show up, and counts CSM2_SEED with MEANING 'Seeded' to show the seeded row was neither removed nor overwritten. The extraction directory fnd_csm/extractZipTop_/34 must be gone afterwards, as for 31.

Cleanup matters more here than in the first test, because a failing assertion part-way through would leave three rows whose primary keys would make the next run's INSERT fail before it tests anything. So the new test wraps everything after the insert in try and deletes LOOKUP_TYPE LIKE 'CSM2_%' in finally. The underscore in the pattern is a single-character wildcard, which is the same looseness the first test's 'CSM1_%' already accepts, and no other test uses a CSM2 prefix.

One edge case is the second updater. The first test establishes that SEED_DATA_FROM_APPLICATION marks seed data and CUSTOMER does not; CSM2_ADMIN is probably treated as a customer updater too, since the export is meant to carry anything not from seed data. If that assumption were wrong the test would say so precisely through the lookups assertion rather than silently pass.

The class header comment names sql and count as the helpers; I extend it to say what export and read do, so a reader of the top of the file knows that the property is set for one export call only and that read fails with the entry name. The second test, the sql and count helpers, the set ids 31, 32 and 33, and every existing assertion stay exactly as they are; the first test only changes in how it performs the export and reads the two entries, with the same names and the same checks on the resulting strings.

@@ -2,7 +2,9 @@
  * Checks customization set migration of lookup data. Customer-updated lookup types are exported to
  * a jar per set, imported back, and backup and restore are tried. The helpers sql and count each
  * open a root lookup service module on configuration CsmTestLocal, do their work and release it,
- * so committed rows are in the database before the migration runs. Each migration call reports its
+ * so committed rows are in the database before the migration runs. The helper export sets the
+ * content generation property for one export call only, and read returns an archive entry as text
+ * or fails with the entry name. Each migration call reports its
  * outcome through CSMigratorUtil.getCustomizationSetStatus, which the tests read after every call;
  * backup and restore end in an error status without throwing.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -60,6 +63,29 @@
         }
     }
 
+    /**
+     * Exports the set with the content generation property set. The property is cleared in
+     * finally, so later calls run without it.
+     */
+    static void export(FndCSMImpl csm, int setId, Path dir) throws Exception {
+        System.setProperty("adf.csm.generateContentFlag", "true");
+        try {
+            csm.exportCustomizationSet(setId, dir.toString(), null);
+        } finally {
+            System.clearProperty("adf.csm.generateContentFlag");
+        }
+    }
+
+    /**
+     * Reads one entry of the archive as UTF-8 text. A missing entry fails the test with its name
+     * instead of a NullPointerException.
+     */
+    static String read(ZipFile zip, String name) throws Exception {
+        java.util.zip.ZipEntry entry = zip.getEntry(name);
+        assertNotNull(entry, "missing archive entry " + name);
+        return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test // CSM-1
     void seedDataExportedToTheSetArchiveImportedAndRestored(@TempDir Path dir) throws Exception {
         // The two lookup types differ only in LAST_UPDATED_BY: one was changed by a customer, the
@@ -67,26 +93,20 @@
         sql("INSERT INTO FND_LOOKUP_TYPES(LOOKUP_TYPE, VIEW_APPLICATION_ID, MEANING, LAST_UPDATED_BY) VALUES ('CSM1_CUST', 5, 'Custom', 'CUSTOMER')",
             "INSERT INTO FND_LOOKUP_TYPES(LOOKUP_TYPE, VIEW_APPLICATION_ID, MEANING, LAST_UPDATED_BY) VALUES ('CSM1_SEED', 5, 'Seeded', 'SEED_DATA_FROM_APPLICATION')");
         FndCSMImpl csm = new FndCSMImpl();
-        // The content generation property is set only for the export and cleared in finally, so
-        // later calls run without it.
-        System.setProperty("adf.csm.generateContentFlag", "true");
-        try {
-            csm.exportCustomizationSet(31, dir.toString(), null);
-        } finally {
-            System.clearProperty("adf.csm.generateContentFlag");
-        }
+        // The export helper sets the content generation property only for this call.
+        export(csm, 31, dir);
         assertEquals("SUCCESS", CSMigratorUtil.getCustomizationSetStatus(31, "ADF"));
         // The export must not leave the module in seed data mode.
         assertFalse(OAApplicationModuleImpl.isSeedDataMode());
         // The archive is named from the set id, here 31.
         Path jar = dir.resolve("CS_ADF_APPLCORE_31.jar");
         try (ZipFile zip = new ZipFile(jar.toFile())) {
-            String lookups = new String(zip.getInputStream(zip.getEntry("lookups/StandardLookupTypeSD.xml")).readAllBytes(), StandardCharsets.UTF_8);
+            String lookups = read(zip, "lookups/StandardLookupTypeSD.xml");
             // Only the customer's data is exported.
             assertTrue(lookups.contains("CSM1_CUST") && !lookups.contains("CSM1_SEED"), lookups);
             // The export list is a CSV with a fixed header. Each row holds the last updater, the
             // module, the object type and a display name built from the object name.
-            String csv = new String(zip.getInputStream(zip.getEntry("CS_31_ADF_APPLCORE_ExportList.csv")).readAllBytes(), StandardCharsets.UTF_8);
+            String csv = read(zip, "CS_31_ADF_APPLCORE_ExportList.csv");
             assertTrue(csv.startsWith("Last Updated By,Last Update Date,Module,"), csv);
             assertTrue(csv.contains("CUSTOMER,") && csv.contains(",ADF,APPLCORE,LOOKUP,Standard Lookup Type-") && csv.contains("CSM1_CUST"), csv);
         }
@@ -111,6 +131,45 @@
         csm.restoreCustomizationSet(33, dir.toString(), null);
         assertEquals("ERRORED", CSMigratorUtil.getCustomizationSetStatus(33, "ADF"));
         sql("DELETE FROM FND_LOOKUP_TYPES WHERE LOOKUP_TYPE LIKE 'CSM1_%'");
+    }
+
+    @Test // CSM-1: several customer rows in one set
+    void everyCustomerLookupTypeOfTheSetIsExportedAndImported(@TempDir Path dir) throws Exception {
+        // Two lookup types changed by different users and one seeded type. Both changed types
+        // must travel with the set, each with its own row in the export list.
+        sql("INSERT INTO FND_LOOKUP_TYPES(LOOKUP_TYPE, VIEW_APPLICATION_ID, MEANING, LAST_UPDATED_BY) VALUES ('CSM2_CUST_A', 5, 'Custom A', 'CUSTOMER')",
+            "INSERT INTO FND_LOOKUP_TYPES(LOOKUP_TYPE, VIEW_APPLICATION_ID, MEANING, LAST_UPDATED_BY) VALUES ('CSM2_CUST_B', 5, 'Custom B', 'CSM2_ADMIN')",
+            "INSERT INTO FND_LOOKUP_TYPES(LOOKUP_TYPE, VIEW_APPLICATION_ID, MEANING, LAST_UPDATED_BY) VALUES ('CSM2_SEED', 5, 'Seeded', 'SEED_DATA_FROM_APPLICATION')");
+        try {
+            FndCSMImpl csm = new FndCSMImpl();
+            export(csm, 34, dir);
+            assertEquals("SUCCESS", CSMigratorUtil.getCustomizationSetStatus(34, "ADF"));
+            assertFalse(OAApplicationModuleImpl.isSeedDataMode());
+            try (ZipFile zip = new ZipFile(dir.resolve("CS_ADF_APPLCORE_34.jar").toFile())) {
+                String lookups = read(zip, "lookups/StandardLookupTypeSD.xml");
+                assertTrue(lookups.contains("CSM2_CUST_A") && lookups.contains("CSM2_CUST_B"), lookups);
+                assertFalse(lookups.contains("CSM2_SEED"), lookups);
+                // Each changed type has its own row, and each row starts with its own updater.
+                String csv = read(zip, "CS_34_ADF_APPLCORE_ExportList.csv");
+                assertTrue(csv.lines().anyMatch(l -> l.startsWith("CUSTOMER,") && l.contains("CSM2_CUST_A")), csv);
+                assertTrue(csv.lines().anyMatch(l -> l.startsWith("CSM2_ADMIN,") && l.contains("CSM2_CUST_B")), csv);
+                assertFalse(csv.contains("CSM2_SEED"), csv);
+            }
+            assertFalse(Files.exists(dir.resolve("fnd_csm/exportZipTop_34")));
+
+            // Both changed types come back from one import, and the seeded type is left alone.
+            sql("DELETE FROM FND_LOOKUP_TYPES WHERE LOOKUP_TYPE IN ('CSM2_CUST_A', 'CSM2_CUST_B')");
+            assertEquals(0, count("LOOKUP_TYPE LIKE 'CSM2_CUST_%'"));
+            csm.importCustomizationSet(34, dir.toString(), null);
+            assertEquals("SUCCESS", CSMigratorUtil.getCustomizationSetStatus(34, "ADF"));
+            assertEquals(1, count("LOOKUP_TYPE = 'CSM2_CUST_A' AND MEANING = 'Custom A'"));
+            assertEquals(1, count("LOOKUP_TYPE = 'CSM2_CUST_B' AND MEANING = 'Custom B'"));
+            assertEquals(1, count("LOOKUP_TYPE = 'CSM2_SEED' AND MEANING = 'Seeded'"));
+            assertFalse(Files.exists(dir.resolve("fnd_csm/extractZipTop_/34")));
+        } finally {
+            // Removed even when a check fails, so the next run can insert the same rows.
+            sql("DELETE FROM FND_LOOKUP_TYPES WHERE LOOKUP_TYPE LIKE 'CSM2_%'");
+        }
     }
 
     /**
